When a login attempt goes nowhere, the device log says nothing about how the login screen was opened or what came back to it. We can't tell which login mode was requested, whether an email and password were supplied, whether the screen was being restored, or what an activity result contained at the top level. Please make the launch, creation, start and result steps of the login activity traceable in the log. The output should be off by default and possible to enable on a device. Email, password and result contents must never be written, and login behaviour must stay the same.

The login activity is a junction. Other screens hand it a bundle through `startLoginActivity`, it is created with those extras, and it later receives activity results that also matter to `socialDelegate`. None of these steps leaves a trace in the log today. `startLoginActivity` copies the arguments into the intent and calls `context.startActivity(intent)` silently, and `onCreate`, `onStart` and `onActivityResult` are equally quiet. If a sign-in stalls, the log cannot tell me whether the wrong mode was asked for, a credential was empty, or a result came back cancelled.

The mode is the part that is hardest to guess from outside. It travels as a bare integer under the key "type", and I know the callers use different builders: the email form goes through `createSignInArgs`, while the login type screen uses both `createDelayedSignInArgs` and `onSignedIn`. A mix-up between those produces a screen that looks right and does the wrong thing. So the trace has to give the number, and a few words beside it, because nobody reading a log remembers what 2 or 3 stands for.

The serious constraint is what must not appear. The bundle can hold an email and a password in clear text, and a result intent from a social sign-in may well carry tokens. Concatenating the bundle or its values into a message would be the shortest route and is out of the question. I describe the arguments field by field instead: for the email and the password the message says only absent, empty or present. I also leave out lengths, since the length of a password is already more than a log should hold.

For that reason the description lives in one place, `describeArgs`, used both at launch and at creation. Two hand-written messages would drift apart, and the rule about credentials would then have to be remembered twice. With a single helper the rule sits in its comment, next to the code that obeys it. It picks named keys rather than looping over the key set, so an extra that someone adds later stays out of the log until it is deliberately included.

Distinguishing absent from empty is worth the few additional lines. A type 2 or type 3 bundle normally has no credentials, so absent is the expected reading there. A type 0 bundle whose password is empty points to the form that built it. `describeText` checks for the key first and then treats a null or zero-length string as empty, because a null stored under the key is just as useless to a sign-in as an empty one.

I use the platform `Log` class at debug level, with every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold on Android is info, so an ordinary device prints nothing and doesn't build the strings either. A developer can switch the tag on with a system property, which the comment above `TAG` spells out. Tying the output to a debug build would be the other obvious route, but it would leave a release build impossible to inspect on a test device, which is often where such a problem shows.

I considered a warning, visible by default, for a launch without a type. I decided against it because `startLoginActivity` already accepts null arguments: it copies extras only when `args` is not null. Calling that suspicious would mean deciding something about the callers that this method doesn't decide. At debug level the case still reads clearly, as "no args" for a null bundle and "type=absent" for a bundle that lacks the key.

Take a launch from an activity whose class is `HostActivity`, with an intent that lacks the new-task flag and a bundle holding type 0, the email text "someone" and an empty password. Under the present lines the screen opens and the log has nothing from this class. With the tag enabled, the new lines write "Starting login from HostActivity, newTask=false, type=0 (email sign-in), email=present, password=empty" and then start the activity exactly as before. The empty password is obvious, and the word "someone" appears nowhere.

For the new-task part I read the flag back from the intent rather than testing the context a second time. The log then reports what the intent really carries when it is handed to the system, and it cannot disagree with the code that prepared it. The context's simple class name is enough to identify the caller without printing the object, whose text form I don't control.

In `onCreate` the message goes before `super.onCreate(savedInstanceState)`. The superclass probably sets up the fragment there, so logging first means the line comes ahead of whatever that work prints, and it survives if that work throws. The message also records whether `savedInstanceState` is non-null. An activity recreated by the system gets its old intent again, so a second creation with the same type 0 arguments would otherwise look like a second launch. With "restored=true" and no matching "Starting login" line, the reader can tell them apart.

The result step deserves the same care. Suppose `onActivityResult` gets request code 7, result code 0 and a null intent. Today that leaves no trace here. The new line reads "Activity result: request=7, result=0 (canceled), data=absent", written before the superclass handles it. A result code of -1 gets "(ok)" beside it, and any other code is printed as a plain number. For the intent I report presence only; opening its extras could expose account data, and might also fail on a class that cannot be unparcelled.

`onStart` gets one short line between the superclass call and `socialDelegate.onStart()`. It carries no data, but it fixes the order of events: with creation, start and result all under one tag, I can see whether a result arrived around a start or whether none ever came. Apart from the messages, the calls keep their order and their arguments, and nothing the callers pass is modified, since the helpers only read from the bundle.

A test should pin the privacy rule before anything else: with the tag enabled, launch with a recognisable email and password and check that neither text appears in any message. Next come the three readings for a credential, the null bundle, and a type such as 1, which should print as "1 (other)" rather than fail. One more case should leave the tag at its default and check that no message is written at all. It is also worth asserting that the started intent still carries the same extras with logging on and off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.AuthorizedActivity;
@@ -20,6 +21,10 @@
 import com.avast.android.mobilesecurity.MobileSecurityApplication;
 
 public class LoginActivity extends AuthorizedActivity {
+
+    // Debug messages are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.LoginActivity DEBUG".
+    private static final String TAG = "LoginActivity";
 
     private SocialActivityDelegate socialDelegate;
 
@@ -33,6 +38,12 @@
         // With null args the activity starts with no extras to forward.
         if (args != null) {
             intent.putExtras(args);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            Log.d(TAG, "Starting login from " + context.getClass().getSimpleName()
+                    + ", newTask=" + newTask
+                    + ", " + describeArgs(args));
         }
         context.startActivity(intent);
     }
@@ -67,6 +78,53 @@
         return args;
     }
 
+    /**
+     * Describes login arguments for the log. The email and password are reported only as absent,
+     * empty or present. Their values must never be logged, and neither must the whole bundle.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "no args";
+        }
+        String type = args.containsKey("type") ? describeType(args.getInt("type")) : "absent";
+        return "type=" + type
+                + ", email=" + describeText(args, "email")
+                + ", password=" + describeText(args, "password");
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return type + " (email sign-in)";
+            case 2:
+                return type + " (client stop)";
+            case 3:
+                return type + " (delayed client start)";
+            default:
+                return type + " (other)";
+        }
+    }
+
+    // Tells whether there is a text under the key without giving away the text or its length.
+    private static String describeText(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return "absent";
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? "empty" : "present";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return resultCode + " (ok)";
+            case Activity.RESULT_CANCELED:
+                return resultCode + " (canceled)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     protected Fragment createFragment() {
         return new LoginFragment();
@@ -89,6 +147,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate so that the line is there even if the setup fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating login screen, restored=" + (savedInstanceState != null)
+                    + ", " + describeArgs(getIntent().getExtras()));
+        }
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the window already exists when the status bar is made
@@ -106,6 +169,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding start to the social delegate");
+        }
 
         // Social
         socialDelegate.onStart();
@@ -113,6 +179,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result intent may carry account data, so only its presence is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity result: request=" + requestCode
+                    + ", result=" + describeResultCode(resultCode)
+                    + ", data=" + (data != null ? "present" : "absent"));
+        }
+
         // The superclass handles the result first; the delegate then sees every result, whatever
         // its request code.
         super.onActivityResult(requestCode, resultCode, data);
